Connect and disconnect attempts can overlap. Asking to disconnect during a connect reports DISCONNECTED at once, yet the login carries on and ends as CONNECTED; a repeated request starts a second one.

Only one attempt should run at a time. Requests made meanwhile should report nothing at that moment, repeats should share the running attempt's single callback, and the latest opposite request should follow a successful attempt. Readiness checks must not overwrite progress, and a new observer should see it. If the plugin key changes mid-attempt, the observer should show the new key's state, and the old outcome should reach only the callback.

The controller keeps no record of an attempt that is under way. Both attempt methods decide what to do purely from lastKnownReadinessOf, and that value describes where the plugin last settled, not where it is heading. Between the progress report and the completion callback, every other entry point acts as if nothing were going on.

The clearest failure is a change of mind. Say the plugin is not ready and attemptConnect is called: the observer gets CONNECT_STATE_CONNECTING and authenticate starts. If attemptDisconnect arrives before that finishes, readiness is still false, so it takes the else branch and reports CONNECT_STATE_DISCONNECTED without stopping anything. When the login succeeds, the observer hears CONNECT_STATE_CONNECTED. The user asked to be disconnected, was told so, and ends up connected.

With one attempt at a time, the same input reads differently. The first call reports CONNECTING, and the second reports nothing but is remembered. When the login succeeds, the observer hears CONNECTED, the callback gets its null exception, and the remembered request starts a disconnect, which reports DISCONNECTING and then DISCONNECTED if it succeeds. The last state matches the last thing the user asked for.

The second case is plain repetition. Two calls to attemptConnect while readiness is false currently report CONNECTING twice and call authenticate twice, so there are two logins and two callback invocations. Under the new behaviour the second call finds a running attempt in the same direction and returns, leaving one authenticate and one callback. A caller counting callbacks would notice, so the task says it outright.

I considered simply ignoring every request while an attempt runs. That cures the double login but throws away the disconnect in the first example, which is the more harmful half of the problem. Cancelling the running operation would be the ideal answer, but nothing in the calls used here offers a way to cancel, so carrying out the latest request afterwards is the honest option.

A full queue would be too much. Only the latest direction matters: connect, disconnect, connect during one login should end connected with no extra work. A single boolean, connectWanted, holds that, and it is compared with the direction of the attempt that has just finished. If they agree, there is nothing left to do.

Failure needs care, because comparing the wanted state with the resulting state would retry a failed login for ever. I only follow up when the exception is null. After a failed connect, the observer is told DISCONNECTED, which is what a remembered disconnect wants anyway; a failed disconnect reports CONNECTED, which likewise satisfies a remembered connect. So a failure never launches another attempt on its own.

The two anonymous listeners are mirror images: success lands on the side asked for, and failure lands on the opposite one. I fold them into finishAttempt, where connected is attempt.connecting == (exception == null). For a connect, a null exception gives true and an error gives false; for a disconnect, a null exception gives false and an error gives true. Those are the same four outcomes the present branches report, and the observer still hears them before the callback does.

Ordering inside completion matters because the observer and the callback can call back into the controller. I clear runningAttempt before notifying either, so a request made from there can start at once. The follow-up is considered only after the callback returns, and only if no other attempt has begun, so a fresh request made inside the callback wins. In startAttempt the field is set before the progress report and before the SDK call, so a completion delivered synchronously is also handled.

Readiness checks are another way for the observer to be misled. If wasReady is true and the check answers false while a disconnect is running, the present listener reports DISCONNECTED early, and a failing disconnect then flips it back to CONNECTED. A result that arrives during an attempt can be dropped safely, since the attempt reports its own settled state when it ends. Results that arrive with no attempt running still go through the same wasReady comparison.

An observer attached mid-attempt has the same trouble: setObserver tells it DISCONNECTED during a login because readiness is still false. It should hear CONNECTING or DISCONNECTING instead. RaveConnectWidget treats the two settled states specially, probably to decide when a click is allowed, so handing it a settled state too early invites exactly the overlapping requests this work prevents.

Changing the plugin key needs a rule as well, because otherwise an attempt for the old key would block requests for the new one. I record the key in the attempt, and setPluginKeyName abandons a running attempt when the key differs, then uses setObserver to show the new key's state. The old outcome still reaches the callback, but it no longer touches the observer, and a request remembered for the old key is dropped. If no attempt is running, setting the key only stores it, as now. The follow-up also compares keys, so a callback that switches plugins cannot cause the new one to be disconnected by mistake.

One dependency still has to be checked: every login and disconnect path must eventually call its listener. A path that never does would leave runningAttempt set, and further requests for that key would wait indefinitely, whereas today a second call starts over. The observer is already left at CONNECTING in that situation, so I prefer this to a timeout that could let logins overlap again. I also assume callbacks arrive on the same thread as the requests, probably the main one, since the existing code has no synchronisation either.

Tests should use an authentication stub whose completion can be held back. The key ones are that connect then disconnect yields CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED with two callbacks; that connect twice authenticates once with one callback; and that a failed connect with a remembered disconnect stops at DISCONNECTED. I would add a readiness result arriving mid-attempt, an observer attached mid-attempt, and a key change whose late outcome reaches only the callback. The follow-up relies on readiness being up to date by the time the listener runs, so the stub should update it before completing, as the real manager probably does.

@@ -4,7 +4,9 @@
  * connect plugin exists for the key, and may start a fresh readiness check. attemptConnect and
  * attemptDisconnect move the observer through CONNECTING or DISCONNECTING to the outcome, then
  * pass any error to the optional callback. Both use connectObserver without a null check, so
- * setObserver must run first; once disabled, they do nothing.
+ * setObserver must run first; once disabled, they do nothing. Only one attempt runs at a time: the
+ * latest request made meanwhile is remembered and, if it asks for the opposite, follows a
+ * successful attempt. Until then setObserver reports CONNECTING or DISCONNECTING, not readiness.
  */
 package co.midalor.sdk.ui;
 
@@ -36,6 +38,21 @@
     protected String pluginKeyName;
     protected RaveCompletionListener callback;
     protected RaveConnectStateObserver connectObserver;
+
+    private static class Attempt {
+        final String key;
+        final boolean connecting;
+
+        Attempt(String key, boolean connecting) {
+            this.key = key;
+            this.connecting = connecting;
+        }
+    }
+
+    // The attempt whose outcome is still awaited, or null when none is running.
+    private Attempt runningAttempt;
+    // Direction of the latest request, which may differ from that of the running attempt.
+    private boolean connectWanted;
     
     public RaveConnectController() {
     	//default constructor
@@ -64,7 +81,9 @@
             return;
         }
         
-        if (MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)){
+        if (runningAttempt != null) {
+            connectObserver.onConnectStateChanged(progressState(runningAttempt));
+        } else if (MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)){
             connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
         } else {
             connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
@@ -85,26 +104,13 @@
             return;//Don't do anything since this control is disabled.
         }
 
+        if (deferToRunningAttempt(true)) {
+            return;
+        }
+
         // Already ready means CONNECTED is reported directly without calling authenticate.
         if (!MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
-            connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTING);
-
-            authenticate(new RaveCompletionListener() {
-                @Override
-                public void onComplete(RaveException exception) {
-                    if (exception == null) {
-                        connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
-                    } else {
-                        connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
-                    }
-
-                    // The external callback runs after the observer, so the observer already shows
-                    // the outcome when it is called.
-                    if (callback != null) {
-                        callback.onComplete(exception);
-                    }
-                }
-            });
+            authenticate(startAttempt(true));
         } else {
             connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
         }
@@ -115,25 +121,12 @@
         	return;//don't do anything since this control is disabled.
         }
         
+        if (deferToRunningAttempt(false)) {
+            return;
+        }
+
         if (MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
-            connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTING);
-            
-            MidaLor.authenticationManager.disconnectFrom(pluginKeyName, new RaveCompletionListener() {
-                @Override
-                public void onComplete(RaveException exception) {
-                    if (exception != null) {
-                        // A failed disconnect reports CONNECTED again, undoing the DISCONNECTING
-                        // state.
-                        connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
-                    } else {
-                        connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
-                    }
-
-                    if (callback != null) {
-                        callback.onComplete(exception);
-                    }
-                }
-            });
+            MidaLor.authenticationManager.disconnectFrom(pluginKeyName, startAttempt(false));
         } else {
             connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
         }
@@ -147,8 +140,8 @@
                 new RaveAuthenticationManager.RaveReadinessListener() {
             @Override
             public void onComplete(boolean isReady, RaveException exception) {
-                if (exception != null) {
-                    //done.
+                if (exception != null || runningAttempt != null) {
+                    //done, or a running attempt will report its own outcome.
                     return;
                 }
                 if (wasReady == isReady) {
@@ -172,8 +165,67 @@
         }
     }
 
+    private static ConnectState progressState(Attempt attempt) {
+        return attempt.connecting ? ConnectState.CONNECT_STATE_CONNECTING
+                : ConnectState.CONNECT_STATE_DISCONNECTING;
+    }
+
+    // Remembers the direction asked for and tells whether a running attempt has to end first.
+    private boolean deferToRunningAttempt(boolean connect) {
+        connectWanted = connect;
+        return runningAttempt != null;
+    }
+
+    // Reports the progress state of a new attempt and returns the listener that ends it.
+    private RaveCompletionListener startAttempt(boolean connect) {
+        final Attempt attempt = new Attempt(pluginKeyName, connect);
+        runningAttempt = attempt;
+        connectObserver.onConnectStateChanged(progressState(attempt));
+
+        return new RaveCompletionListener() {
+            @Override
+            public void onComplete(RaveException exception) {
+                finishAttempt(attempt, exception);
+            }
+        };
+    }
+
+    private void finishAttempt(Attempt attempt, RaveException exception) {
+        // An attempt abandoned by a key change no longer concerns the observer.
+        boolean current = runningAttempt == attempt;
+        if (current) {
+            runningAttempt = null;
+            // Success ends on the side asked for, failure on the side the attempt started from.
+            boolean connected = attempt.connecting == (exception == null);
+            connectObserver.onConnectStateChanged(connected ? ConnectState.CONNECT_STATE_CONNECTED
+                    : ConnectState.CONNECT_STATE_DISCONNECTED);
+        }
+
+        // The external callback runs after the observer, so the observer already shows the
+        // outcome when it is called.
+        if (callback != null) {
+            callback.onComplete(exception);
+        }
+
+        // After a failure the plugin is already where an opposite request wants it.
+        if (current && exception == null && runningAttempt == null
+                && connectWanted != attempt.connecting && attempt.key.equals(pluginKeyName)) {
+            if (connectWanted) {
+                attemptConnect();
+            } else {
+                attemptDisconnect();
+            }
+        }
+    }
+
     public void setPluginKeyName(String pluginKeyName) {
         this.pluginKeyName = pluginKeyName;
+
+        // The observer still shows the previous key's progress, so report the new key's state.
+        if (runningAttempt != null && !runningAttempt.key.equals(pluginKeyName)) {
+            runningAttempt = null;
+            setObserver(connectObserver);
+        }
     }
 
     public void setCallback(RaveCompletionListener callback) {
